The picture message dialog gives callers no say over its two buttons. The setters cover only the text and the image, so the labels stay fixed, a purely informational message still offers cancel, and any tap closes the dialog, even when confirming starts work that may fail. Callers should be able to relabel either button, show OK alone, decide for each button whether a tap closes the dialog, and block repeated OK taps while it stays open. A dialog that sets none of this must look and behave exactly as it does today.

The dialog reports a tap and then closes. In onClick the switch tells the listener true for OK or false for cancel, and after the switch a single check of clickBtnDismiss decides whether dismiss() runs. That field is private and starts true, and neither the header comment nor these lines offer a caller any way to change it. The choice is modelled in the code but is out of reach for whoever builds the dialog.

The same goes for the buttons themselves. The header says the setters fill in the text and the image URL, and the button labels are not among those things. The labels therefore come from the layout, probably, and both buttons are always offered. A message that only informs still asks the user to choose between OK and cancel, and a message that asks for something specific cannot say so on the button.

The simplest step would be a public setter for clickBtnDismiss as it stands. I decide against it because one flag governs both buttons, and the two rarely want the same thing. When confirming starts a request, OK should leave the dialog up until the outcome is known, while cancel should still close it at once. With a shared flag the caller would have to dismiss by hand on cancel just to get keep-open on OK. So the flag becomes two, okClickDismiss and cancleClickDismiss, both starting true.

Another route is to have OnMsgDialogListener.onClick return a boolean that says whether to close. That would break every existing implementation of the interface, and VipServiceActivity already creates an anonymous one. The interface keeps its single void method, and everything new is an optional setter on the dialog, so existing callers compile untouched.

The moment at which the flag is read matters. Today clickBtnDismiss is checked after the listener has returned. I keep that order: each case assigns a local, dismissAfterClick, from its own flag only after the listener call. A listener can then decide during the tap, for instance by validating something and switching off closing for OK, and have that apply to the very tap being handled. The setting stays in force for later taps until it is changed again. This is worth stating on the interface method, since it is part of what a listener may rely on.

The local starts true rather than being assigned only inside the cases. The switch has no default branch, and today an id that matches neither button falls through to the check and closes the dialog. Starting at true keeps that outcome, and it also spares the compiler a complaint about an unassigned variable.

Take a caller that wants to confirm a purchase and listens for true. Under the present lines a tap on OK calls onClick(true), then clickBtnDismiss is true and dismiss() runs, so a failure arriving later has no dialog left to return to. Under the new lines, after setOkClickDismiss(false), the same tap calls onClick(true), dismissAfterClick becomes false, and the dialog stays. A tap on cancel in that same dialog calls onClick(false), dismissAfterClick takes true from cancleClickDismiss, and the dialog closes, which is also what happens today.

An open dialog brings a problem that the closing one hardly has: OK can be tapped again while the first request is still running, and each tap would notify the listener anew. That is why a way to disable OK belongs in the same change. I limit it to OK, so cancel remains usable and the user can still back out. The state lives on the button and nothing resets it, so a dialog instance that is shown a second time keeps OK disabled until the caller enables it. I prefer to document that than to reset it silently in dismiss(), where OK could become live again while the window is still going away.

For the labels I follow the pattern setMessage already uses, with one overload taking a resource id and one taking a String. Hiding cancel uses View.GONE rather than INVISIBLE so that it leaves no hole beside OK. Whether OK then fills the row nicely depends on the layout, and any divider between the buttons would remain, so that still has to be checked on a device. Hiding the button also does not alter what the back key or a touch outside does; that is probably settled in the base class and stays a separate matter.

VipServiceActivity sets the title, message, image and listener, and also calls dismiss() on the dialog itself. None of those calls changes, and with both flags at true the dialog still closes after the listener returns. If the activity's dismiss() runs inside the listener, a second dismiss() follows just as it does now.

Two comments stop being true and need to move with the code. The header promises that a tap notifies the listener before the dialog closes itself, which now holds only when that button is not told to keep it open. The field comment speaks of one value read after every tap, whereas each flag now answers for its matching button.

Tests should pin the defaults first: with no setter called, either button notifies with the right boolean and then the dialog is no longer showing. Next, with closing switched off for OK only, an OK tap notifies and leaves it showing, and a cancel tap closes it. One case should switch closing off from within the listener and see that same tap keep the dialog open. A tap without a listener should follow the flags too. Finally, hiding cancel should make it GONE and showing it again should bring it back, and performing a real touch on a disabled OK should notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a network-loaded picture, a title, a message, and OK and cancel buttons, and
  * reports which button was pressed to an optional OnMsgDialogListener. The constructor inflates
- * and wires every view, and the setters fill in the text and the image URL. A button tap notifies
- * the listener before the dialog closes itself.
+ * and wires every view, and the setters fill in the text and the image URL. The buttons can be
+ * relabelled, cancel can be hidden, and each button can be told to leave the dialog open. A button
+ * tap notifies the listener before the dialog closes itself, unless that button keeps it open.
  */
 package com.elvonia.sq.doctor.widget.dialog;
 
@@ -29,11 +30,18 @@
 
     private OnMsgDialogListener dialogListener;
     /**
-     * Read after each button tap to decide whether the dialog closes. It starts true.
+     * Read after the listener has handled a tap on the matching button, to decide whether the
+     * dialog closes. Both start true.
      */
-    private boolean clickBtnDismiss = true;
+    private boolean okClickDismiss = true, cancleClickDismiss = true;
 
     public interface OnMsgDialogListener {
+        /**
+         * Called before the dialog decides whether to close, so the listener can still change the
+         * button settings and have them apply to this very tap.
+         *
+         * @param confirmPressed true for OK, false for cancel
+         */
         void onClick(boolean confirmPressed);
     }
 
@@ -55,19 +63,23 @@
     public void onClick(View v) {
         // The listener is notified first, with true for OK and false for cancel, so it runs while
         // the dialog is still showing. If no listener is set, the call is skipped.
+        // The flag of the tapped button is read only afterwards, so the listener can change it.
+        boolean dismissAfterClick = true;
         switch (v.getId()) {
             case R.id.pic_message_dialog_btn_ok:
                 if (dialogListener != null) {
                     dialogListener.onClick(true);
                 }
+                dismissAfterClick = okClickDismiss;
                 break;
             case R.id.pic_message_dialog_btn_cancle:
                 if (dialogListener != null) {
                     dialogListener.onClick(false);
                 }
+                dismissAfterClick = cancleClickDismiss;
                 break;
         }
-        if (clickBtnDismiss) {
+        if (dismissAfterClick) {
             dismiss();
         }
     }
@@ -90,6 +102,51 @@
         tvContent.setText(msgStr);
     }
 
+    public void setOkBtnText(int resid) {
+        btnOk.setText(resid);
+    }
+
+    public void setOkBtnText(String okStr) {
+        btnOk.setText(okStr);
+    }
+
+    public void setCancleBtnText(int resid) {
+        btnCancle.setText(resid);
+    }
+
+    public void setCancleBtnText(String cancleStr) {
+        btnCancle.setText(cancleStr);
+    }
+
+    /**
+     * A hidden cancel button takes up no space, which leaves OK as the only button.
+     */
+    public void setCancleBtnVisible(boolean visible) {
+        btnCancle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets OK refuse further taps while the dialog stays open, for example during a request. The
+     * setting outlasts a dismiss, so a dialog that is shown again needs OK enabled again.
+     */
+    public void setOkBtnEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+    }
+
+    /**
+     * Whether a tap on OK closes the dialog. With false, the caller has to dismiss it.
+     */
+    public void setOkClickDismiss(boolean dismiss) {
+        okClickDismiss = dismiss;
+    }
+
+    /**
+     * Whether a tap on cancel closes the dialog. With false, the caller has to dismiss it.
+     */
+    public void setCancleClickDismiss(boolean dismiss) {
+        cancleClickDismiss = dismiss;
+    }
+
     /**
      * The placeholder and error images are set before the URL, so the empty photo shows while
      * loading and if loading fails.
